When an older page of chat history is prepended, a long pause at the page boundary is labelled on the wrong message: the last message of the page gets the time label, and the message after the pause usually gets none. The label should sit on the message that follows the gap, so readers can tell when a conversation resumed.

The rule in calItemTime is that a message gets a time label when it lies more than time_jg, 300 seconds, from the message above it. Inside the loop this holds for every index except the last one. There, itemDateStamp is taken from the adapter's current first item, and it is compared with lastShowTimeStamp, which holds the intime of the page's second-to-last message. The result decides the label of data[index], although neither value belongs to that message. After the loop, the adapter's first item is checked against position 1, the message below it, although its new upper neighbour is the last message of the page.

Take a page with intimes 100, 200 and 300, and an adapter that starts with 1000 and 1050. Today index 2 compares 1000 with 200, gets 800, and labels the message from 300, which is only 100 seconds after its predecessor. The adapter's first item compares 1000 with 1050, gets 50, and receives no label. With the new lines, index 2 compares 300 with 200 and stays unlabelled, while 1000 against 300 gives 700, so the message from 1000 gets the label.

I could keep the look-ahead in the loop and correct only what it compares, but the loop has no reason to know about the adapter at all. Using textMessage.intime for every index gives one rule, and the boundary is then settled once in the block after the loop. That block now reads only position 0 of the adapter, so it can run with a single existing item, where it is skipped today.

Pages under 50 items still label their first message. With an empty adapter nothing changes, because the last index already uses its own intime. A last message with intime 0 no longer gets a label through the adapter's timestamp. I leave a label that the adapter's first item already carries, even if the gap above it turns out small. Tests should pin down the example above, a one-item adapter, and a gap of exactly 300, which gives no label.

@@ -440,10 +440,10 @@
      */
     fun calItemTime(data: ArrayList<TextMessage>): ArrayList<TextMessage> {
         // Labels a page before it is prepended. Pages under 50 items always label their first
-        // item. The last item is compared with the adapter's current first item, the message that
-        // will follow it. Example: intimes [100, 200, 700], adapter first 800: index 0 and 1
-        // differ by 0 and 100, no label; index 2 uses 800 against 200, 600 > 300, so data[2] gets
-        // the label for its own 700.
+        // item. Every item is compared with the one above it, and the adapter's current first item
+        // with the last item of the page. Example: intimes [100, 200, 300], adapter first 1000:
+        // index 1 and 2 differ by 100, no label; 1000 against 300 is 700 > 300, so the adapter's
+        // first item gets the label for its own 1000.
         if (data.isEmpty()) return data
         if (data.size < 50) {
             data[0].tempTime = AppUtils.formatSmartTime(data[0].intime * 1000)
@@ -452,9 +452,7 @@
         //对一页数据进行判定指定是否需要显示时间
         data.forEachIndexed { index, textMessage ->
             //对数据进行循环
-            val itemDateStamp =
-                if (index + 1 >= data.size) if (adapter.itemCount > 0) adapter.getItemData(0).intime else data[index].intime
-                else data[index].intime
+            val itemDateStamp = textMessage.intime
 
             // Zero timestamps never get a label.
             if (itemDateStamp > 0 && abs(lastShowTimeStamp - itemDateStamp) > time_jg) { //前后项目时间间隔大于5分钟
@@ -463,13 +461,13 @@
             lastShowTimeStamp = data[index].intime
         }
 
-        if (adapter.itemCount > 1) {
+        if (adapter.itemCount > 0) {
             //判断时间是否显示
             val itemDateStamp = adapter.getItemData(0).intime
-            // Re-checks the label of the adapter's previous first item against its neighbour,
-            // since new items are now above it. This reads position 1, so it runs only when at
-            // least two items are already in the adapter.
-            if (abs(itemDateStamp - adapter.getItemData(1).intime) > time_jg) {
+            // Re-checks the label of the adapter's current first item against the last item of
+            // this page, which will be directly above it once the page is prepended. One item in
+            // the adapter is enough for this.
+            if (abs(itemDateStamp - data.last().intime) > time_jg) {
                 adapter.getItemData(0).tempTime = AppUtils.formatSmartTime(itemDateStamp * 1000)
             }
         }
